Creating a dialog callback means passing an object together with a bare number from 0 to 8, and nothing ties the two together. A call such as `new DialogCallbacks(this.onBack, 6)` does not say what it will do, and an object of the wrong type is only found out when the callback fires.

Give every kind a readable name, and let callers create each object-and-number callback in a way that the compiler checks against the type it needs. Existing constructor calls, the numbers they pass and what each callback does must stay exactly as they are.

DialogCallbacks is one Function0 class that stands in for nine different callbacks. It stores a single captured object and an int, and invoke switches on that int, casts the object to whatever the chosen branch needs and runs the body. The class comment says as much: one object, one kind number, a cast per body. The switch itself is sound. What is weak is the way a callback gets put together, because the number and the object are chosen independently.

The first gap is legibility. The branches are labelled 0 to 7 plus a default, so the only way to learn what a number means is to open the switch and read the body under it. I know of a caller in ReactionInfoBottomSheet that builds one with this.onBack and 6. Read on its own, that line gives no hint that 6 means running a dialog action, and a slip to 7 would look equally reasonable in review.

The second gap is the type. Every branch starts from the same Object and performs its own cast, so the pairing of object and number is checked only at invoke. By then the callback has been handed to some piece of UI, and the failure surfaces when somebody taps a button, away from the line that made the mistake. The information needed to catch it earlier already exists: each branch names the exact type it casts to.

A concrete case: take a ManagerActivity and kind 7. Today construction succeeds, invoke enters the branch for 7, and the cast to CreateAccountComposeFragment throws ClassCastException. With kind 4 the same activity is correct and its prompt is dismissed. Under the new code dismissPrompt accepts only a ManagerActivity and always sets 4, while openTerms accepts only a CreateAccountComposeFragment and always sets 7. Handing the activity to openTerms simply does not compile.

So I want two things: a named constant per kind, and one static factory per kind whose parameter is the type that branch casts to. The constants make the switch and any remaining constructor call readable. The factories carry the type rule, because each one fixes both halves of the pair in a single place, next to the others, where a wrong match is easy to spot.

An enum for the kind is the obvious alternative, and it reads well, but it does not fit. The kind field is a public int and callers pass plain ints, so an enum either breaks them or needs a translation layer beside it. It also leaves the object untyped, which is the more harmful half of the problem. Int constants slot into the existing switch labels directly, since they are compile-time constants.

Splitting the class into nine small Function0 classes would be the purest answer. It would also touch every place that constructs one of these and remove a type that other code names, which is far more than the problem calls for. Keeping the one class and giving it well-typed entrances gets the compile-time check without moving any of the bodies.

The constants have to keep the values that are in use: 0 through 7 for the labelled branches, and 8 for the one that reads the meeting tab flag. I make them public because the object-and-number constructor stays available, and a caller that keeps using it should be able to write a name. Since the compiler copies such constants into calling code, the numbers must never be reshuffled later, and I say so in a comment above them.

The last kind needs some care. It has no label of its own today; it is served by default, which casts to ChatTabsFragment and yields a Boolean instead of Unit. I put its named label directly on top of default so that both share the body. Kind 8 therefore behaves as before, and so does a stray number such as 9, which still lands there. Turning unknown numbers into an explicit exception is tempting, but it would change what a caller gets, so I leave it.

Kind 3 is different as well. It already has a constructor of its own that takes a Function2 and sets the number itself, so callers never have to choose it, and a factory would only duplicate that. I just swap the literal for the constant there. The constructor still casts to FunctionReferenceImpl, so a plain lambda still fails at that point. Narrowing the parameter type would catch it sooner, but it could stop existing calls from compiling.

I considered having the factories reject null up front and decided against it. The branches do not agree on null today: several check it through Intrinsics with their own parameter name, while the ones for 1 and 6 let the call itself fail. A factory that checked would move those failures to construction and alter their text. Leaving null to invoke means a callback from a factory behaves exactly like one from the constructor with the same object and number.

For the existing caller nothing moves. new DialogCallbacks(this.onBack, 6) still compiles, stores 6, and reaches the branch now labelled KIND_RUN_ACTION, which casts to DialogAction and calls run. The new equivalent is DialogCallbacks.runDialogAction(this.onBack), which stores the same pair. Switching that caller over can happen separately, once the declared type of onBack has been checked; it is probably already a DialogAction.

The class comment needs to follow, because it describes only the two constructors and refers to kind 3 by number. I rewrite that part to mention the constants and the factories and to state plainly that the object-and-number constructor checks nothing. Each factory gets a short comment about its effect, and the one for the meeting tab says that its invoke returns a value, since that is the one result a reader would not expect from a callback.

A test should pin the nine constants to 0 through 8, because that is the contract with callers that pass literals. It should then build a callback through each factory and confirm that it carries the matching kind and the object it was given. Invoking is easy to cover for forwardDismiss with a counting Function0, which should run once and give Unit. The fragment and activity kinds probably need an Android test environment, so there the kind check is the useful part.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine callback bodies chosen by a kind number, each working on a single captured
- * object that it casts to the type it needs. The first constructor takes the object and kind, and
- * the second takes a function reference and always uses kind 3. The bodies forward a dismiss,
+ * object that it casts to the type it needs. Each kind has a named constant, and the static
+ * factories pair a kind with the type its body expects, so that a wrong pairing does not compile.
+ * The first constructor takes any object and kind without checking that they match, and the second
+ * takes a function reference and always uses KIND_EVENT_REFERENCE. The bodies forward a dismiss,
  * dispatch a close action, select a participant, dismiss a prompt, accept recurrence rules and
  * navigate, run a dialog action, or open a link. The default branch instead returns a Boolean read
  * from a fragment's arguments, so that kind acts as a value provider.
@@ -47,6 +49,28 @@
 
 public final class DialogCallbacks implements Function0 {
 
+    // The kinds. Callers may pass these values as plain numbers, and the compiler copies them into
+    // calling code, so an existing value must never change.
+
+    // Captures a Function0 and calls it.
+    public static final int KIND_FORWARD_DISMISS = 0;
+    // Captures an ActionDispatcher and sends it the close action.
+    public static final int KIND_CLOSE_SCREEN = 1;
+    // Captures a MeetingParticipantBottomSheetDialogFragment and selects its participant.
+    public static final int KIND_SELECT_PARTICIPANT = 2;
+    // Captures a function reference and calls it with fixed arguments.
+    public static final int KIND_EVENT_REFERENCE = 3;
+    // Captures a ManagerActivity and dismisses its prompt.
+    public static final int KIND_DISMISS_PROMPT = 4;
+    // Captures a CreateScheduledMeetingActivity, accepts its recurrence rules and navigates.
+    public static final int KIND_ACCEPT_RULES = 5;
+    // Captures a DialogAction and runs it.
+    public static final int KIND_RUN_ACTION = 6;
+    // Captures a CreateAccountComposeFragment and opens the terms link.
+    public static final int KIND_OPEN_TERMS = 7;
+    // Captures a ChatTabsFragment and returns a Boolean from its arguments.
+    public static final int KIND_SHOW_MEETING_TAB = 8;
+
     // Selects which captured callback body runs on invoke.
     public final int kind;
 
@@ -66,8 +90,54 @@
      * rather than a function reference.
      */
     public DialogCallbacks(Function2 onEvent) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_REFERENCE;
         this.captured = (FunctionReferenceImpl) onEvent;
+    }
+
+    /** Returns a callback that forwards the dismiss to the given function. */
+    public static DialogCallbacks forwardDismiss(Function0 onDismiss) {
+        return new DialogCallbacks(onDismiss, KIND_FORWARD_DISMISS);
+    }
+
+    /** Returns a callback that dispatches the close action. */
+    public static DialogCallbacks closeScreen(ActionDispatcher dispatcher) {
+        return new DialogCallbacks(dispatcher, KIND_CLOSE_SCREEN);
+    }
+
+    /**
+     * Returns a callback that selects the fragment's participant. The participant is read when the
+     * callback runs, so it may be set after this call.
+     */
+    public static DialogCallbacks selectParticipant(MeetingParticipantBottomSheetDialogFragment fragment) {
+        return new DialogCallbacks(fragment, KIND_SELECT_PARTICIPANT);
+    }
+
+    /** Returns a callback that dismisses the activity's prompt. */
+    public static DialogCallbacks dismissPrompt(ManagerActivity activity) {
+        return new DialogCallbacks(activity, KIND_DISMISS_PROMPT);
+    }
+
+    /** Returns a callback that accepts the recurrence rules and then navigates. */
+    public static DialogCallbacks acceptRules(CreateScheduledMeetingActivity activity) {
+        return new DialogCallbacks(activity, KIND_ACCEPT_RULES);
+    }
+
+    /** Returns a callback that runs the given dialog action. */
+    public static DialogCallbacks runDialogAction(DialogAction dialogAction) {
+        return new DialogCallbacks(dialogAction, KIND_RUN_ACTION);
+    }
+
+    /** Returns a callback that opens the terms link from the given fragment. */
+    public static DialogCallbacks openTerms(CreateAccountComposeFragment fragment) {
+        return new DialogCallbacks(fragment, KIND_OPEN_TERMS);
+    }
+
+    /**
+     * Returns a value provider rather than an action: its invoke returns a Boolean that tells
+     * whether the fragment's arguments ask for the meeting tab.
+     */
+    public static DialogCallbacks showMeetingTab(ChatTabsFragment fragment) {
+        return new DialogCallbacks(fragment, KIND_SHOW_MEETING_TAB);
     }
 
     @Override
@@ -76,20 +146,20 @@
         boolean z = false;
         Object target = captured;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_DISMISS: {
                 Function0 onDismiss = (Function0) target;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_SCREEN: {
                 // Unlike most branches, this one has no null check, so a null dispatcher throws
                 // NullPointerException at the dispatch call.
                 ScreenAction.Close action = ScreenAction.Close.INSTANCE;
                 ((ActionDispatcher) target).dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECT_PARTICIPANT: {
                 MeetingParticipantBottomSheetDialogFragment fragment = (MeetingParticipantBottomSheetDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SheetController viewModel = (SheetController) fragment.viewModel$delegate.getValue();
@@ -104,11 +174,11 @@
             }
             // The stored reference is called with fixed arguments. Its result is discarded and
             // Unit is returned.
-            case 3: {
+            case KIND_EVENT_REFERENCE: {
                 ((Function2) (FunctionReferenceImpl) target).invoke("", 1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DISMISS_PROMPT: {
                 ManagerActivity activity = (ManagerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The dismissal goes through the activity's prompt controller rather than touching
@@ -116,7 +186,7 @@
                 activity.getPromptController().dismiss();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACCEPT_RULES: {
                 CreateScheduledMeetingActivity activity = (CreateScheduledMeetingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int stable = CreateScheduledMeetingActivity.$stable;
@@ -148,18 +218,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
-            case 6: {
+            case KIND_RUN_ACTION: {
                 DialogAction dialogAction = (DialogAction) target;
                 // There is no null check; a null action fails at run().
                 dialogAction.run();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_OPEN_TERMS: {
                 CreateAccountComposeFragment fragment = (CreateAccountComposeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CreateAccountComposeFragment.openLink(fragment, "https://cloudstorage.example/terms");
                 return Unit.INSTANCE;
             }
+            // Any number without a label of its own also lands here.
+            case KIND_SHOW_MEETING_TAB:
             default: {
                 Fragment fragment = (ChatTabsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
